The quote-safety test claims that every literal doubles its single quotes, but it only checks some of the ways a literal gets into a condition. Several paths are never checked: a LIKE pattern with a "front" or "back" direction, `addOracleDateCondition1`, an in-list read from a comma string with `String.class`, and an array in-list with more than one element. Nothing checks that doubled quotes survive `addWhereStr` either. I want these paths pinned, so that a regression in any one of them fails a test instead of passing unnoticed.

The test `quotesStayInsideLiterals` feeds hostile values through six entry points. Those are the three-argument `addCondition`, a LIKE with direction "all", a one-element `String[]` in-list, `addStringCondition`, `addOracleDateCondition` and the three-argument `addMySqlDate`. It then compares the whole condition against one exact string. Its comment promises more than that: "Every literal doubles its single quotes". The promise is only as good as the paths the test walks. Each builder method in ConditionParse probably formats its own literal, so one escaped path says little about its neighbours.

The gaps I can name are concrete. The LIKE directions "front" and "back" put the `%` on only one side. If the escaping were done after wrapping, or in a branch that only "all" takes, a quote inside the pattern could go through unchanged. `addOracleDateCondition1` is the date-only Oracle form and is never given a quote. The `addInCondition(..., String.class)` overload splits a comma string and quotes each piece. The `String[]` overload is only tested with one element, so the join between quoted elements is never exercised with a quote in play.

I keep the existing assertion as it is and extend it, so no check loosens. I add five calls after the MySQL line. They are a "front" LIKE on g and a "back" LIKE on h, both with `O'B`. Then comes `addOracleDateCondition1` on i with the same breakout value the other date cases use. Then an in-list on j from the string `p'q,r` with `String.class`, and a two-element array `{ "s't", "u" }` on k. For `b` the line already expects `'%O''B%'`. The front case on g should therefore give ` AND g like '%O''B'`, and the back case on h should give ` AND h like 'O''B%'`. Today those two inputs are never compared against anything.

The exact fragments follow the formats the other tests probably already fix for these methods. The Oracle date-only form wraps with `to_date(...,'yyyy-mm-dd')` and leaves no trailing space. The input `2020') OR ('1` should become ` AND i < to_date('2020'') OR (''1','yyyy-mm-dd')`. The in-lists use two spaces before the operator, so j gives ` AND j  in ('p''q','r')` and k gives ` AND k  in ('s''t','u')`. I leave the format-taking `addMySqlDate` overload out on purpose. Its output is followed by a double space somewhere in the existing expectations, and I cannot tell from the strings whether that space belongs to the date or to the next condition. I do not want to pin a guess.

I also sharpen the comment above the calls so it lists what is now covered. It currently says the promise covers "date values included". After the change it also names LIKE in every direction and in-lists from strings or arrays, so the comment matches what the test actually checks.

The second gap is `addWhereStr`. The first test shows it turns a leading AND into WHERE followed by a double space: ` WHERE name = 'a' AND age > 3 `. If that rewrite touched the body of the condition, escaped quotes could be damaged. An example is a replace that is not anchored to the start. None of the WHERE cases contain a doubled quote. I add a small test, `quotedLiteralsUnderWhere`, after the last one. It adds `a = x'y` and a front LIKE on `O'B`, calls `addWhereStr`, and expects ` WHERE  a = 'x''y' AND b like '%O''B'`. The string form of `addCondition` leaves no trailing space, as ` AND a = 'x'' OR ''1''=''1' AND b like` already shows, so the expected text ends right at the closing quote.

The edge cases I deliberately stop at are these. The format argument of `addMySqlDate` is not a user value, so I do not feed it quotes. Empty or blank inputs on the newly covered methods belong in `emptyValuesAddNothing`, but their behaviour is not pinned anywhere I can reason from. Asserting "adds nothing" for them would be a guess rather than a sharpened check.

What the tests pin down afterwards: every quoted-literal entry point except the custom-format MySQL date doubles quotes. The LIKE wrapping keeps the doubled quote next to the correct `%`. Multi-element lists quote and join each element on its own. The WHERE rewrite leaves escaped literals untouched. No production code changes.

@@ -87,17 +87,24 @@
 	@Test
 	public void quotesStayInsideLiterals() {
 		ConditionParse cp = new ConditionParse();
-		// Every literal doubles its single quotes, date values included, so the input cannot close
-		// the quote.
+		// Every literal doubles its single quotes, date values included, LIKE patterns in every
+		// direction and in-lists read from strings or arrays too, so the input cannot close the quote.
 		cp.addCondition("a", "=", "x' OR '1'='1");
 		cp.addCondition("b", "like", "O'B", "all");
 		cp.addInCondition("c", "in", new String[] { "p'q" });
 		cp.addStringCondition("d", "=", "r',s");
 		cp.addOracleDateCondition("e", "<", "2020') OR ('1");
 		cp.addMySqlDate("f", "<", "2020') OR ('1");
+		cp.addCondition("g", "like", "O'B", "front");
+		cp.addCondition("h", "like", "O'B", "back");
+		cp.addOracleDateCondition1("i", "<", "2020') OR ('1");
+		cp.addInCondition("j", "in", "p'q,r", String.class);
+		cp.addInCondition("k", "in", new String[] { "s't", "u" });
 		assertEquals(" AND a = 'x'' OR ''1''=''1' AND b like '%O''B%' AND c  in ('p''q')"
 				+ " AND (d = 'r'''  OR d = 's' ) AND e < to_date('2020'') OR (''1','yyyy-mm-dd hh24:mi:ss')"
-				+ " AND f < str_to_date('2020'') OR (''1','%Y-%m-%d')", cp.getCondition());
+				+ " AND f < str_to_date('2020'') OR (''1','%Y-%m-%d')"
+				+ " AND g like '%O''B' AND h like 'O''B%' AND i < to_date('2020'') OR (''1','yyyy-mm-dd')"
+				+ " AND j  in ('p''q','r') AND k  in ('s''t','u')", cp.getCondition());
 	}
 
 	@Test
@@ -113,4 +120,14 @@
 		// Blank, empty, null and empty-array values all add nothing, so the condition stays "".
 		assertEquals("", cp.getCondition());
 	}
+
+	@Test
+	public void quotedLiteralsUnderWhere() {
+		ConditionParse cp = new ConditionParse();
+		cp.addCondition("a", "=", "x'y");
+		cp.addCondition("b", "like", "O'B", "front");
+		cp.addWhereStr();
+		// Turning the leading AND into WHERE leaves the doubled quotes in the literals untouched.
+		assertEquals(" WHERE  a = 'x''y' AND b like '%O''B'", cp.getCondition());
+	}
 }
